On the About screen, tapping a link on a device with no app that can open it does nothing visible, so the row looks broken. In that case the user should see the address and have it on the clipboard, so they can still use it elsewhere.

The onNext handler receives a string resource ID in url, resolves it with getString, parses the text and passes it to startActivity with ACTION_VIEW. If no installed app handles that URI, startActivity throws ActivityNotFoundException, and the catch branch only prints the stack trace. The handler survives, so later taps still work, but the person who tapped gets no feedback. The one useful thing the fragment has at that point, the resolved address, exists only inside the startActivity call and is lost.

I resolve the address once before the try block, so that both the launch and the catch branch can use it. In the catch branch I keep the stack trace, then put the address on the clipboard as plain text and show it in a long Toast. A Toast alone would disappear before most people could note down a long address, and a clipboard write alone would be invisible on many Android versions. Using the address itself as the Toast text avoids an untranslated sentence in the code, at the cost of not saying explicitly that it was copied.

Take a url whose string is a web address. With a browser installed, the present lines open it, and the new lines open it the same way without touching the clipboard. Without any handler, the present lines print the exception and the screen stays as it is, whereas the new lines also copy that address and display it. In this second case the previous clipboard content is replaced, which I accept because the user has just asked for this link.

Moving getString out of the try block does not change how a missing resource behaves, because the catch only covers ActivityNotFoundException. The clipboard and Toast calls run in the same onNext handler, which observeOn already places on the main thread. ExternalDestinationNavigator takes an AboutUsFragment in its constructor, and nothing it could call on the fragment changes. A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the resolved address, and that a second emission is still handled. A successful launch should leave the clipboard alone.

@@ -9,6 +9,9 @@
 package com.ralremex.passenger.ui.main.more.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -142,16 +146,22 @@
                         .subscribeSafely(
                             onError = { error -> error.printStackTrace() },
                             onNext = { url ->
+                                // url is a string resource ID, not text: getString turns it
+                                // into the address.
+                                val address = getString(url)
                                 try {
-                                    // url is a string resource ID, not text: getString turns it
-                                    // into the address, and ACTION_VIEW lets the system pick any
-                                    // app that handles that URI.
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))))
+                                    // ACTION_VIEW lets the system pick any app that handles the URI.
+                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
                                 } catch (error: ActivityNotFoundException) {
                                     // When no app can handle the URI, the exception is caught and
                                     // printed, so onNext returns normally and later taps still
-                                    // reach this handler.
+                                    // reach this handler. The address is copied and shown, so the
+                                    // user can open it elsewhere.
                                     error.printStackTrace()
+                                    val clipboard = requireContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                                    Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
                                 }
                             }
                         )
